The lesson reader's tests each try a single sample from early in the quarter. Pages are checked only in the first week, the week chooser only with Lesson 3, the info card only on page 19, the date finder only on day 10 and a date in 2001, search only with a query that hits, and upload only on a weekday. The quarter's last week, its first and last dates, a search with no match, and uploading a Sabbath or a Friday are never exercised. The suite should cover these edges and kinds of day, so that off-by-one and week-boundary mistakes in the reader are caught.

The test class drives the reader through its jobs, but each job is pinned at one point. pagesShowTheirParts looks at pages 1, 2, 3, 4, 7 and 92, all in the first week apart from the end page. weekChooserJumpsToTheWeeksSabbath clicks only the third row and expects page 15. infoCardShowsTheWeeksTitleNumberAndMemoryText opens the card on page 19 and expects week 3. The date finder test picks the tenth date and one date from 2001. The search test types "DAY 45 " and expects exactly one hit. The upload test deletes day_03.json and expects oKey fields back. Nothing touches week 13, pages 85 to 91, the first and last dates, a query with no match, or the sKey and fKey families that store maps Saturdays and Fridays to.

Those untouched spots are where the reader's arithmetic can go wrong. The page to week mapping, the week to first-page mapping ((week - 1) * 7 + 1), the date lookup that must accept the quarter's last date and reject the day before its first, and the weekday-dependent key names on upload are all off-by-one or branch-selection risks. A sample taken from the middle of week 3 cannot tell whether page 91 falls into week 13 or into a phantom week 14. A weekday upload cannot tell whether a Saturday is written back under sKey names. So I want the new cases to target the edges and the other branches, not to repeat the existing ones at random points.

Several of the new cases repeat setup that the existing tests write out inline: opening search and running its transition, typing a query and waiting for a given result count, opening the week chooser popup, opening the info card on a page, stepping from the date card to the calendar and confirming a picked day, and deleting a day's file, uploading and reading back the JSON. I pull each of these into a small private helper and move the existing tests onto them, keeping their assertions word for word. Copying the sequences into every new test would make the file harder to read and would let the new cases drift away from the existing ones. Each helper keeps the same calls, idles and asserts as the inline code it replaces. The search helper still asserts the transitFrame foreground and the recycler's visibility. The info helper still asserts infoIsActivated and alpha 1. The upload helper still asserts that the file was deleted and waits for it to come back. No existing check becomes weaker. The only reordering is in the upload test, where idle(400) now runs before the JSON is read instead of after. That does not change what the assertions see, because waitFor has already made sure the file is back.

For pages, a new test walks the last week. Page 85 is week 13's Sabbath, so titleExpanded must be dayTitle(quarter, 84), lessonNumberText "13", and dateText dayAndMonth(85). I do not know the fixture's reading reference for week 13, so I only require the highlights to start with "Sabbath afternoon\n\n" and end with "Memory text: A memory text of week 13". That memory-text form is what the info card test already shows for week 3. Page 1 is a Saturday, and page 90 is 89 days later, 89 mod 7 being 5, so it is a Thursday. Its first paragraph should follow the pattern page 3 shows: "\nThe bold part of day 90 reads Genesis 1:1-2.". Page 91 is the thirteenth Friday and must still carry the "Discussion questions" heading at child 3, as page 7 does.

For search, two cases. One types "Day 91" and expects a single hit that lands on page 91 with dayTitle(quarter, 90) in the snackbar, the last real page just before the end page. The other first types "DAY 45 " and waits for one result, then types a nonsense query and waits for zero. The positive query comes first so that a count of zero means the filter emptied the list, not that the list was never filled. Without it the wait would pass at once and prove nothing. After that, search must still be active and the pager must still be on today. A back press must close search without moving the pager and, after the closing transition, clear the foreground, just as the hit path does.

For the week chooser, the new case checks that the adapter holds 13 rows, since 91 days make 13 weeks of 7. It scrolls to position 12, because the popup may not lay out every row, takes the row through findViewHolderForAdapterPosition, expects "Lesson 13", clicks it, and expects the popup to close and the pager to land on (13 - 1) * 7 + 1 = 85. Under the present tests a chooser that offered only 12 weeks, or mapped Lesson 13 to page 84, would pass. With this case it fails.

For the info card, I add cases on page 1 and page 91. A shared assertion helper builds the expected title from dayTitle(quarter, (week - 1) * 7), which gives index 14 for week 3 and agrees with the existing test's literal. It also expects "Lesson no. " + week and the week's memory text. On page 1 the card must show week 1 and day index 0. On page 91 it must show week 13 and day index 84. I keep them as separate tests rather than closing and reopening the card in one activity. The flags are static and reset in setUp, so one opening per activity matches how the existing test works.

For the date finder, a new test goes to day 1 and expects page 1 with snackbar dayAndMonth(1) and fabIsActivated false. It then goes to day 91 and expects page 91 and dayAndMonth(91), waiting 3000 ms between rounds as the existing test does. Finally it builds the day before the first date with Calendar: clear it, set the year, zero-based month and day from getMonthAndDateIndicesFromString, then add -1 to DAY_OF_MONTH. It picks that date and expects the "Date was not found" step, with the pager left on 91. Using Calendar instead of subtracting one from the day index keeps the case correct when the quarter starts on the first of a month. For example, a quarter starting on the first of October makes the day before the thirtieth of September, not an invalid day 0.

For upload, a new test uploads day 1 and then day 7 in the same activity. The file name comes from convertIntegerToZeroPadded, as in store, so day 3 still gives day_03.json. Day 1 is a Saturday, so the written fields must hold the date dates.get(0) and sKey1 equal to dayTitle(quarter, 0). Day 7 is a Friday, so they must hold dates.get(6) and fKey1 equal to dayTitle(quarter, 6). Today only the oKey branch is pinned, so a reader that wrote every day back under oKey names would still pass. The upload file is rebuilt from the table, but I do not know whether it writes only the family for the day's kind, so I do not assert that other keys are absent. I also leave the sabbath and memory texts unchecked, since their stored form is not pinned anywhere in these lines.

Nothing outside the test class changes. Every identifier I use already appears in it: QuarterFixture.dayTitle, MethodUtils.getMonthAndDateIndicesFromString and convertIntegerToZeroPadded, ReflectionHelpers through pick, and the R ids. No new imports are needed. Calendar, PopupWindow, JSONObject, File, Files and FrameLayout are already imported, and findViewHolderForAdapterPosition and scrollToPosition are plain RecyclerView API.

Two things are probably true and still worth checking when the tests run. Robolectric should lay out the popup's RecyclerView again after scrollToPosition and an idle, as it already lays out the first rows. Search titles probably carry their day number, as the single match for "DAY 45 " suggests. If "Day 91" matched more than one title, the waitFor for one result would stall, and that would point at the fixture rather than the reader.

The existing test names and their meaning stay the same, and the file's comment style, two-step idles and drawFor calls are kept in the helpers, so the new cases read like the old ones.

@@ -218,6 +218,24 @@
         return (LinearLayout) ((NestedScrollView) page.findViewById(R.id.scroller)).getChildAt(0);
     }
 
+    /** Opens search from the toolbar and runs its transition until the results list shows. */
+    private RecyclerView openSearch() {
+        menu(R.id.search);
+        // Opening search puts a foreground on transitFrame; 400 ms of drawn frames runs the
+        // transition that shows the results.
+        assertNotNull(((FrameLayout) lesson.findViewById(R.id.transitFrame)).getForeground());
+        drawFor(400);
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.searchRecycler).getVisibility());
+        return lesson.findViewById(R.id.searchRecycler);
+    }
+
+    /** Types query into the search field and waits until the results list holds count titles. */
+    private void searchFor(RecyclerView results, String query, int count) {
+        ((TextView) lesson.findViewById(R.id.inputText)).setText(query);
+        waitFor(() -> results.getAdapter().getItemCount() == count);
+        idle(100);
+    }
+
     @Test
     public void opensOnTodaysPageElseOnTheCover() {
         start(quarter);
@@ -316,22 +334,44 @@
     }
 
     @Test
+    public void theLastWeekShowsItsSabbathWeekdayAndFridayPages() {
+        start(quarter);
+        // Page 85 opens week 13, the quarter's last, with its Sabbath.
+        View sabbath = page(85);
+        assertEquals(QuarterFixture.dayTitle(quarter, 84), text(sabbath, R.id.titleExpanded));
+        assertEquals("13", text(sabbath, R.id.lessonNumberText));
+        assertEquals(dayAndMonth(85), text(sabbath, R.id.dateText));
+        // The week's reading may differ from week 1's, so only the heading and the memory text
+        // are pinned.
+        String highlights = text(sabbath, R.id.highlights);
+        assertTrue(highlights, highlights.startsWith("Sabbath afternoon\n\n"));
+        assertTrue(highlights, highlights.endsWith("Memory text: A memory text of week 13"));
+
+        // Page 90 lies 89 days after the Saturday of page 1, and 89 mod 7 is 5, so it is a
+        // Thursday.
+        View thursday = page(90);
+        assertEquals(QuarterFixture.dayTitle(quarter, 89), text(thursday, R.id.title1));
+        assertEquals(dayAndMonth(90), text(thursday, R.id.dateText));
+        assertEquals("Thursday", text(thursday, R.id.dayText));
+        assertEquals("\nThe bold part of day 90 reads Genesis 1:1-2.",
+                ((TextView) paragraphs(thursday).getChildAt(0)).getText().toString());
+
+        // Page 91, the last day, is the thirteenth Friday and keeps the discussion questions
+        // heading where page 7 has it.
+        View lastDay = page(91);
+        assertEquals(dayAndMonth(91), text(lastDay, R.id.dateText));
+        assertEquals("Discussion questions", ((TextView) paragraphs(lastDay).getChildAt(3)).getText().toString());
+    }
+
+    @Test
     public void searchFiltersTheTitlesAndAHitJumpsToItsDay() {
         start(quarter);
-        menu(R.id.search);
+        RecyclerView results = openSearch();
         FrameLayout transitFrame = lesson.findViewById(R.id.transitFrame);
-        // Opening search puts a foreground on transitFrame; 400 ms of drawn frames runs the
-        // transition that shows the results.
-        assertNotNull(transitFrame.getForeground());
-        drawFor(400);
-        assertEquals(View.VISIBLE, lesson.findViewById(R.id.searchRecycler).getVisibility());
-
-        ((TextView) lesson.findViewById(R.id.inputText)).setText("DAY 45 ");
-        RecyclerView results = lesson.findViewById(R.id.searchRecycler);
-        // The query was typed in upper case with a trailing space, yet exactly one title must
+
+        // The query is typed in upper case with a trailing space, yet exactly one title must
         // match.
-        waitFor(() -> results.getAdapter().getItemCount() == 1);
-        idle(100);
+        searchFor(results, "DAY 45 ", 1);
         results.getChildAt(0).performClick();
         idle(700);
         // The hit for day 45 lands on page 45, and the snackbar names day index 44, the same day.
@@ -343,12 +383,52 @@
     }
 
     @Test
-    public void weekChooserJumpsToTheWeeksSabbath() {
-        start(quarter);
+    public void searchReachesTheLastDay() {
+        start(quarter);
+        RecyclerView results = openSearch();
+        // Day 91 is the quarter's last day; its title must be found like any other and lead to
+        // page 91, the page before the end page.
+        searchFor(results, "Day 91", 1);
+        results.getChildAt(0).performClick();
+        idle(700);
+        assertEquals(91, pager.getCurrentItem());
+        assertEquals(QuarterFixture.dayTitle(quarter, 90), snack());
+        assertFalse(Lesson.searchIsActivated);
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndKeepsThePage() {
+        start(quarter);
+        RecyclerView results = openSearch();
+        FrameLayout transitFrame = lesson.findViewById(R.id.transitFrame);
+        // A matching query first, so the empty list below comes from filtering and not from a
+        // list that was never filled.
+        searchFor(results, "DAY 45 ", 1);
+        searchFor(results, "no such lesson title", 0);
+        assertTrue(Lesson.searchIsActivated);
+        assertEquals(today, pager.getCurrentItem());
+
+        // Back closes the search without a hit, so the pager stays where it was.
+        lesson.onBackPressed();
+        assertFalse(Lesson.searchIsActivated);
+        drawFor(800);
+        assertNull(transitFrame.getForeground());
+        assertEquals(today, pager.getCurrentItem());
+    }
+
+    /** Opens the week chooser from the toolbar's overflow item and returns its popup. */
+    private PopupWindow weekChooser() {
         menu(R.id.overFlowMenu);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         idle(100);
+        return popup;
+    }
+
+    @Test
+    public void weekChooserJumpsToTheWeeksSabbath() {
+        start(quarter);
+        PopupWindow popup = weekChooser();
         RecyclerView weeks = popup.getContentView().findViewById(R.id.recycler);
         assertEquals("Lesson 3", text(weeks.getChildAt(2), R.id.text));
         weeks.getChildAt(2).performClick();
@@ -359,22 +439,70 @@
     }
 
     @Test
-    public void infoCardShowsTheWeeksTitleNumberAndMemoryText() {
-        start(quarter);
-        // Page 19 lies in week 3 (pages 15 to 21), so the card must show day index 14's title and
-        // week 3's memory text.
-        pager.setCurrentItem(19, false);
+    public void weekChooserListsAllThirteenWeeksAndReachesTheLast() {
+        start(quarter);
+        PopupWindow popup = weekChooser();
+        RecyclerView weeks = popup.getContentView().findViewById(R.id.recycler);
+        // 91 days make 13 weeks of 7, one row each.
+        assertEquals(13, weeks.getAdapter().getItemCount());
+        // The last row may lie below the popup's edge, so it is scrolled into view first.
+        weeks.scrollToPosition(12);
+        idle(100);
+        View last = weeks.findViewHolderForAdapterPosition(12).itemView;
+        assertEquals("Lesson 13", text(last, R.id.text));
+        last.performClick();
+        idle(500);
+        assertFalse(popup.isShowing());
+        // Lesson 13 starts at page (13 - 1) * 7 + 1 = 85, its Sabbath.
+        assertEquals(85, pager.getCurrentItem());
+    }
+
+    /** Opens the info card on page and returns the card once its transition has finished. */
+    private View infoCard(int page) {
+        pager.setCurrentItem(page, false);
         lesson.findViewById(R.id.fabLayout1).performClick();
         drawFor(100); // frames lag: the first step stops part way
         idle(600);
         drawFor(600);
         assertTrue(Lesson.infoIsActivated);
         assertEquals(1f, lesson.findViewById(R.id.mfabLayout).getAlpha(), 0f);
-        View card = ((ViewGroup) lesson.findViewById(R.id.mfabLayout)).getChildAt(1);
+        return ((ViewGroup) lesson.findViewById(R.id.mfabLayout)).getChildAt(1);
+    }
+
+    @Test
+    public void infoCardShowsTheWeeksTitleNumberAndMemoryText() {
+        start(quarter);
+        // Page 19 lies in week 3 (pages 15 to 21), so the card must show day index 14's title and
+        // week 3's memory text.
+        View card = infoCard(19);
         assertEquals("The Weekly Lesson for the current page is titled : " + QuarterFixture.dayTitle(quarter, 14)
                 + "\n\nThe current page is within :", text(card, R.id.infoText1));
         assertEquals("Lesson no. 3", text(card, R.id.ltext));
         assertEquals("Memory text: A memory text of week 3", text(card, R.id.qText));
+    }
+
+    /** Checks that card names week, whose title is that of its Sabbath, day index (week - 1) * 7. */
+    private void assertInfoCardShowsWeek(View card, int week) {
+        assertEquals("The Weekly Lesson for the current page is titled : "
+                + QuarterFixture.dayTitle(quarter, (week - 1) * 7)
+                + "\n\nThe current page is within :", text(card, R.id.infoText1));
+        assertEquals("Lesson no. " + week, text(card, R.id.ltext));
+        assertEquals("Memory text: A memory text of week " + week, text(card, R.id.qText));
+    }
+
+    @Test
+    public void infoCardOnTheQuartersFirstDayShowsWeekOne() {
+        start(quarter);
+        // Page 1 is the first Sabbath, the start of week 1.
+        assertInfoCardShowsWeek(infoCard(1), 1);
+    }
+
+    @Test
+    public void infoCardOnTheQuartersLastDayShowsTheLastWeek() {
+        start(quarter);
+        // Page 91, the last day, lies in week 13 (pages 85 to 91), so the card must show day
+        // index 84's title and week 13's memory text.
+        assertInfoCardShowsWeek(infoCard(91), 13);
     }
 
     /** Picks a date on the calendar as a tap on it does: through the listener the dialog set. */
@@ -395,6 +523,22 @@
         return fabDialogAfter(((ViewGroup) lesson.findViewById(R.id.fabFrame)).getChildAt(0), R.id.findDate);
     }
 
+    /** Opens the date card and steps on to its calendar. */
+    private View calendarCard() {
+        return fabDialogAfter(openDateCard(), R.id.tareheNyingine);
+    }
+
+    /** Picks the quarter's date of day, one-based like the pages, and confirms it with the button. */
+    private void goToDay(int day) {
+        View calendar = calendarCard();
+        // getMonthAndDateIndicesFromString gives month, day, year, so pick gets them reordered as
+        // year, month, day.
+        int[] d = MethodUtils.getMonthAndDateIndicesFromString(dates.get(day - 1));
+        pick(calendar.findViewById(R.id.calenderView), d[2], d[0], d[1]);
+        calendar.findViewById(R.id.button).performClick();
+        idle(600);
+    }
+
     @Test
     public void dateFinderGoesToTodayOrAPickedDateElseShowsTheErrorStep() {
         start(quarter);
@@ -407,19 +551,14 @@
         // Waits out the snackbar and the closing dialog before the card is opened again.
         idle(3000);
 
-        View calendar = fabDialogAfter(openDateCard(), R.id.tareheNyingine);
-        // getMonthAndDateIndicesFromString gives month, day, year, so pick gets them reordered as
-        // year, month, day; the tenth date is page 10.
-        int[] tenth = MethodUtils.getMonthAndDateIndicesFromString(dates.get(9));
-        pick(calendar.findViewById(R.id.calenderView), tenth[2], tenth[0], tenth[1]);
-        calendar.findViewById(R.id.button).performClick();
-        idle(600);
+        // The tenth date is page 10.
+        goToDay(10);
         assertEquals(10, pager.getCurrentItem());
         assertEquals(dayAndMonth(10), snack());
         assertFalse(Lesson.fabIsActivated);
         idle(3000);
 
-        calendar = fabDialogAfter(openDateCard(), R.id.tareheNyingine);
+        View calendar = calendarCard();
         // A date outside the quarter: the button then shows the error step and leaves the pager
         // alone, and the error's own button returns to the calendar.
         pick(calendar.findViewById(R.id.calenderView), 2001, 0, 1);
@@ -428,6 +567,38 @@
         assertEquals(context.getString(R.string.errorDate), text(error, R.id.errorText2));
         assertNotNull(fabDialogAfter(error, R.id.button).findViewById(R.id.calenderView));
         assertEquals(10, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dateFinderReachesTheQuartersFirstAndLastDayButNotTheDayBefore() {
+        start(quarter);
+        pager.setCurrentItem(5, false);
+        goToDay(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(dayAndMonth(1), snack());
+        assertFalse(Lesson.fabIsActivated);
+        // Waits out the snackbar and the closing dialog before the card is opened again.
+        idle(3000);
+
+        goToDay(91);
+        assertEquals(91, pager.getCurrentItem());
+        assertEquals(dayAndMonth(91), snack());
+        idle(3000);
+
+        // The day before the first date lies just outside the quarter; Calendar steps back across
+        // a month or year boundary, so this holds wherever the quarter starts.
+        int[] first = MethodUtils.getMonthAndDateIndicesFromString(dates.get(0));
+        Calendar before = Calendar.getInstance();
+        before.clear();
+        before.set(first[2], first[0], first[1]);
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        View calendar = calendarCard();
+        pick(calendar.findViewById(R.id.calenderView), before.get(Calendar.YEAR), before.get(Calendar.MONTH),
+                before.get(Calendar.DAY_OF_MONTH));
+        View error = fabDialogAfter(calendar, R.id.button);
+        assertEquals("Date was not found", text(error, R.id.errorText1));
+        // The error step leaves the pager on the last day it was sent to.
+        assertEquals(91, pager.getCurrentItem());
     }
 
     @Test
@@ -477,24 +648,46 @@
         assertEquals("unknown book", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Shows day's page, uploads it and returns the fields written back to its document file. */
+    private JSONObject upload(int day) throws Exception {
+        page(day);
+        // The shown day's document file is removed first, so its return proves the upload wrote
+        // it; day 3 is day_03.json, as store names the documents.
+        File file = new File(folder.getRoot(), "ssLesson/Quarter " + quarter + "/data/day_"
+                + MethodUtils.convertIntegerToZeroPadded(day) + ".json");
+        assertTrue(file.delete());
+        menu(R.id.upload);
+        waitFor(file::isFile);
+        idle(400);
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void uploadWritesTheShownDayThroughFirestore() throws Exception {
         start(quarter);
-        page(3);
-        // The shown day's document file is removed first, so its return proves the upload wrote
-        // it.
-        File day = new File(folder.getRoot(), "ssLesson/Quarter " + quarter + "/data/day_03.json");
-        assertTrue(day.delete());
-        menu(R.id.upload);
-        waitFor(day::isFile);
-        JSONObject fields = new JSONObject(new String(Files.readAllBytes(day.toPath()), StandardCharsets.UTF_8));
+        JSONObject fields = upload(3);
         // Day 3 is a weekday, so its fields go back under oKey names: oKey1 the title and oKey3
         // the closing text.
         assertEquals(dates.get(2), fields.getString("date"));
         assertEquals(QuarterFixture.dayTitle(quarter, 2), fields.getString("oKey1"));
         assertEquals("A closing text of day 3", fields.getString("oKey3"));
-        idle(400);
         // Compared trimmed, so spaces around the message do not matter.
+        assertEquals("upload successful", snack().trim());
+    }
+
+    @Test
+    public void uploadWritesSabbathAndFridayDaysUnderTheirOwnKeys() throws Exception {
+        start(quarter);
+        // Day 1 is a Sabbath, so its fields go back under sKey names, sKey1 being the title.
+        JSONObject sabbath = upload(1);
+        assertEquals(dates.get(0), sabbath.getString("date"));
+        assertEquals(QuarterFixture.dayTitle(quarter, 0), sabbath.getString("sKey1"));
+        assertEquals("upload successful", snack().trim());
+
+        // Day 7 is the first Friday, whose fields go back under fKey names, fKey1 being the title.
+        JSONObject friday = upload(7);
+        assertEquals(dates.get(6), friday.getString("date"));
+        assertEquals(QuarterFixture.dayTitle(quarter, 6), friday.getString("fKey1"));
         assertEquals("upload successful", snack().trim());
     }
 
